Black rain spreading is careless about what it paints over. Each time it picks a surface spot, it writes a fresh funeral ink block carrying only the floor face. Whatever was in that spot is lost: a plant standing on the ground, or ink that already covered other faces there. Ink that already lies on the floor is rewritten for nothing. Spreading should only fill empty air or add the floor face to ink that lacks it, keeping every face it already has. The placement should also be callable on its own so it can be tested directly.

Today the whole spread lives inside the START_WORLD_TICK lambda. While the world's black rain component reports rain, every inkling player gets a 1 in 4 chance per tick. On success the lambda offsets the player's block position by a random amount between -32 and 32 on x and z, using nextInt(size) - r with size 65. It asks the world for the heightmap position of that column and checks FuneralInkBlock.canGrowOn against the block below. If that passes it calls method_8501 with DefileBlocks.FUNERAL_INK.method_9564() and the field_11033 face set to true. No part of that checks the block currently at pos.

FuneralInkBlock.method_33374 takes a direction and returns a per-face property, so funeral ink is a block with one boolean per face. The default state comes from method_9564, and in such a block it has no faces set. The tick hook then sets only the floor face, so whatever it writes has exactly one face. I see three cases where this destroys or wastes something.

The first case is existing ink that covers other faces, for example ink that has spread onto a wall. The write replaces it with ink that only has the floor face, and the wall face vanishes. The second case is ink that already has the floor face. The same state family is written again, which costs a block update and still drops any other faces. The third case depends on the heightmap type. The code asks for class_2902.class_2903.field_13197, which is probably the motion-blocking map. With that map the returned position sits on top of the highest block that stops movement, so a plant that does not stop movement can occupy pos itself. canGrowOn only looks at the block below, which may well be a grass block that accepts ink, so the plant is overwritten by ink.

Here are two concrete columns. Say pos holds funeral ink with its north face true and its floor face false, and the block below accepts ink. Today that pos becomes ink with only the floor face true, and north is lost. After the fix it becomes ink with north and floor both true. Now say pos holds a short plant and the block below is a grass block that canGrowOn accepts. Today the plant is gone and ink lies there. After the fix nothing changes and the attempt is simply spent.

I want the placement rule to be explicit and to sit in a static helper next to isAFuneralInkFacingDown. It takes the server world and the exact position and does the following. First it keeps the existing canGrowOn gate on the block below, so nothing grows on surfaces it could not grow on today. Then it reads the state at pos. If isAFuneralInkFacingDown already holds for that state, it returns without writing. If the state is funeral ink without the floor face, it sets that face on the current state, so every other face survives. If the state is air, checked through method_26215, it writes the same default-plus-floor state the tick hook writes today. Anything else is left standing. The helper returns the boolean from method_8501, so a caller or a test can tell whether the block actually changed.

The random pick goes into a second static helper. It takes a centre position, draws the two offsets in the same order as today, resolves the heightmap position and hands that to the placement helper. The radius of 32 becomes a named public constant in place of the local r captured by the lambda, and the comment about offsets from -32 to 32 moves along with the arithmetic. The tick hook keeps its rain check, its player loop and its short-circuiting 1 in 4 draw for inkling players, and only delegates the rest. The number and order of random draws per tick stay as they are.

I take class_3218 as the world type for both helpers and not class_1937. The tick hook is handed the server world, and that is the world canGrowOn receives today. Keeping the same static type means the canGrowOn call resolves exactly as before, whatever that method declares as its first parameter. It also makes clear that spreading is server-side work. This needs one new import.

I considered a different way out of the plant problem: walk downward or choose another heightmap so that pos lands in real air. That changes where ink appears, not just what it may overwrite. It would also move the surface y that the existing black rain test counts at. Skipping the column is the smaller and more predictable rule. A plant column just does not get ink on that attempt, and other attempts on later ticks land elsewhere.

I also considered treating every block for which canGrowOn holds as replaceable. That would keep the plant loss, which is the very thing I want gone. Another idea is to look at whether a block is replaceable in general. That pulls in more state queries than the rule needs, and it would still let spreading flatten vegetation that players may have placed on purpose. Air or ink is the narrowest rule that keeps today's behaviour on bare ground.

For plain ground with air above it, the new code writes a state identical to today's. So the existing test that counts ink facing down at y 64 after rain should count the same kind of blocks. The other public helpers, isCollidingWithFuneralInk, isCollidingWithFuneralInkStrict and both isAFuneralInkFacingDown overloads, keep their signatures and bodies. The packet ids and id() are not touched, so the networking and registry callers resolve the same names as before.

The edge case at the bottom of the world is unchanged in character. In an empty column the heightmap returns the lowest position, and canGrowOn is asked about whatever lies below it, exactly as today. The new helper does not read pos until that gate has passed. It also does not widen the radius or add attempts, so rain does not become more intense. A player in a column full of plants may see somewhat less ink, which is the intended trade-off.

Some comments have to change. The header of the class says the tick hook places ink with the field_11033 property, which is now too loose; it should say ink is only laid into air or merged into existing ink. The local comment about 65 and -32 to 32 moves to the helper that does the arithmetic. The comment explaining that the offset keeps y at 0 and takes the heightmap position goes with it as well.

A test should call the placement helper directly on a prepared world. Air above an accepting block should become ink with the floor face, and the call should return true. Ink with a north face only should end up with north and floor both true. Ink that already has the floor face should be left as is, with the call returning false. A non-air, non-ink block such as a flower should be left as is, also returning false. And with an unacceptable block below, nothing should be written even when pos is air.

One more thing worth pinning down is that the helper reads the state at pos after the canGrowOn gate, not before, so a rejected column never costs more than today's single lookup below. Placement is also idempotent: calling it twice on the same air position gives one write followed by a false return. That makes repeated attempts from several nearby players harmless, where today each attempt rewrites the block.

@@ -3,8 +3,9 @@
  * serverbound packet receivers and a command. It also hooks a per-world tick that spreads funeral
  * ink during black rain. The receivers decode on the network handler and defer all player changes
  * to the server thread through server.execute. The static helpers check whether an entity or block
- * position holds funeral ink with the class_2350.field_11033 property set, and the tick hook
- * places ink with that same property.
+ * position holds funeral ink with the class_2350.field_11033 property set. The tick hook lays ink
+ * with that same property, but only into air or into funeral ink that lacks it; existing ink keeps
+ * the faces it already covers, and any other block at the chosen spot is left standing.
  */
 package raldarel.defile;
 
@@ -28,6 +29,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2902;
 import net.minecraft.class_2960;
+import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3532;
 
@@ -47,6 +49,12 @@
 
 	public static final class_2960 CLIENTBOUND_THUNDER_PACKET = id("black_rain_thunder");
 	public static final class_2960 CLIENTBOUND_ECLIPSE_PACKET = id("eclipse");
+
+	/**
+	 * How far, in blocks on each horizontal axis, black rain may spread funeral ink away from an
+	 * inkling player.
+	 */
+	public static final int BLACK_RAIN_SPREAD_RADIUS = 32;
 
 	public static class_2960 id(String path) {
 		return new class_2960(MOD_ID, path);
@@ -101,6 +109,54 @@
 	public static boolean isAFuneralInkFacingDown(class_2680 blockState) {
 		return blockState.method_27852(DefileBlocks.FUNERAL_INK) &&
 				blockState.method_11654(FuneralInkBlock.method_33374(class_2350.field_11033));
+	}
+
+	/**
+	 * Lays a floor of funeral ink at pos, the way black rain does. The block below must accept ink
+	 * through canGrowOn. Air becomes funeral ink with only the field_11033 face set. Funeral ink
+	 * without that face gains it and keeps every face it already covers. Ink that already has the
+	 * face, and any other block, is left untouched.
+	 *
+	 * @return whether the block at pos changed
+	 */
+	public static boolean placeFuneralInkFloor(class_3218 world, class_2338 pos) {
+		class_2338 below = pos.method_10074();
+		if(!FuneralInkBlock.canGrowOn(world, class_2350.field_11033, below, world.method_8320(below)))
+			return false;
+
+		class_2680 current = world.method_8320(pos);
+		// Already lying on the floor: writing it again would only wipe the other faces.
+		if(isAFuneralInkFacingDown(current))
+			return false;
+
+		class_2680 inked;
+		if(current.method_27852(DefileBlocks.FUNERAL_INK)) {
+			// Keep the faces the ink already covers and only add the floor.
+			inked = current.method_11657(FuneralInkBlock.method_33374(class_2350.field_11033), true);
+		} else if(current.method_26215()) {
+			inked = DefileBlocks.FUNERAL_INK.method_9564().method_11657(FuneralInkBlock.method_33374(class_2350.field_11033), true);
+		} else {
+			// Plants and other blocks that do not stop movement can sit at the heightmap
+			// position; black rain leaves them standing.
+			return false;
+		}
+		return world.method_8501(pos, inked);
+	}
+
+	/**
+	 * Picks a random column within BLACK_RAIN_SPREAD_RADIUS blocks of center on both horizontal
+	 * axes and tries to lay funeral ink on its surface with placeFuneralInkFloor.
+	 *
+	 * @return whether ink was placed or extended
+	 */
+	public static boolean spreadFuneralInk(class_3218 world, class_2338 center) {
+		// With a radius of 32, size is 65, so nextInt(size) - radius yields offsets from -32 to 32
+		// on each horizontal axis.
+		final int size = 2 * BLACK_RAIN_SPREAD_RADIUS + 1;
+		class_2338 randomOffset = center.method_10069(world.field_9229.method_43048(size) - BLACK_RAIN_SPREAD_RADIUS, 0, world.field_9229.method_43048(size) - BLACK_RAIN_SPREAD_RADIUS);
+		// The offset keeps y at 0 and takes the heightmap position at that column.
+		class_2338 pos = world.method_8598(class_2902.class_2903.field_13197, randomOffset);
+		return placeFuneralInkFloor(world, pos);
 	}
 
 	@Override
@@ -139,24 +195,15 @@
 		// register commands
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> BlackRainCommand.register(dispatcher));
 
-		final int r = 32;
-		// With r = 32, size is 65, so nextInt(size) - r yields offsets from -32 to 32 on each
-		// horizontal axis.
-		final int size = 2 * r + 1;
-
 		ServerTickEvents.START_WORLD_TICK.register((world) -> {
-			// during black rain, each inkling player has a 1 in 4 chance per tick to spawn ink on the surface somewhere within r blocks
+			// during black rain, each inkling player has a 1 in 4 chance per tick to spawn ink on the surface somewhere within BLACK_RAIN_SPREAD_RADIUS blocks
 			if(DefileComponents.BLACK_RAIN.get(world).isRaining()) {
 				for(class_3222 player : world.method_18456()) {
 					// The random draw happens only for inkling players, because && short-circuits.
 					if(DefileComponents.INKLING.get(player).isInkling() && world.field_9229.method_43048(4) == 0) {
-						class_2338 playerBlockPos = player.method_24515();
-						class_2338 randomOffset = playerBlockPos.method_10069(world.field_9229.method_43048(size) - r,  0, world.field_9229.method_43048(size) - r);
-						// The offset keeps y at 0 and takes the heightmap position at that column.
-						// Ink is placed there only if canGrowOn accepts the block below it.
-						class_2338 pos = world.method_8598(class_2902.class_2903.field_13197, randomOffset);
-						if(FuneralInkBlock.canGrowOn(world, class_2350.field_11033, pos.method_10074(), world.method_8320(pos.method_10074())))
-							world.method_8501(pos, DefileBlocks.FUNERAL_INK.method_9564().method_11657(FuneralInkBlock.method_33374(class_2350.field_11033), true));
+						// Ink only fills air or extends existing ink, and only where canGrowOn
+						// accepts the block below.
+						spreadFuneralInk(world, player.method_24515());
 					}
 				}
 			}
